The trip screen tests leave several paths unchecked. The month page's first row is never clicked, so nobody confirms it opens the picked day itself. The day page's second trip row is never read. The arrows are only tried inside one week of June, never across a month end or a year end. The single-day screen is only opened for a day with two trips. Date arithmetic and per-day totals are where these screens are most likely to break quietly, so these paths should be covered with the fixture's known June data.

The test class has four tests. The first opens ActivityCarTrace from the voice screen, picks 2025-06-18 and reads the day page. On that page it checks the totals and the first trip row, and it waits on the second row only until its addresses stop saying 加载中. It then moves to the month page, picks June 2025 and checks the month total of 1h23m and that the first row mentions 06月18日 and 21.5km. It clicks the second month row and asserts the rq extra is 2025-06-19. The arrows test walks ActivityCarTrace1 from the 18th to the 19th, back to the 18th and on to the 17th. The third test opens ActivityCarTraceDay for the 18th. The fourth checks that a blank rq is refused.

Those tests leave some gaps in the things these screens compute. The month list's first row is never clicked. Only the second row is, so a wrong index in the click handler would still pass, for example one that always reads the last row. The second trip row on the day page is waited on but never asserted. Its duration of 31 minutes is what makes the 53m total come out, and the test never ties the two together. The arrows are only used between the 17th and the 19th, where adding or taking one from the day number is enough. A screen that formats the date by hand, or steps the day without rolling the month and year, would pass today and still show 2025-06-31 or 2025-01-00. ActivityCarTraceDay is only exercised on a day with two trips, so one-row lists and the playback hand-off for a trip other than id 9001 are untested.

I want to answer these with values the tests already establish, not with new assumptions about the backend fixture. The month total is 1h23m and the 18th's total ends in 53m, so the 19th's single trip accounts for 30 minutes. Its row shows 07:50, per the arrows test. The month list has exactly two rows, the 18th and the 19th, so every other June day has no trips. That includes the 20th and the 30th. The 18th's second trip runs from 18:10 at 深圳市福田区福华路288号 to 18:41 at 深圳市福田区华强北路1019号, which the day-screen test already asserts. Its 31 minutes follow from 53 minus the first trip's 22. Every new expectation is derived from those numbers.

In the first test, I add an assertion on the second day row for 31min and both timed addresses, right after the first row's check. The waitFor above already covers that row's addresses, so no extra waiting is needed. On the month page, I also check that the second row reads 06月19日. After the existing click on row 1, I click row 0 and expect ActivityCarTraceDay with rq 2025-06-18. The variable name first is already taken by the first row's text, so the new intent gets its own name.

For the arrows I write a separate test rather than stretching arrowsMoveTheDayByOne. That test reads as a single walk through three days, and mixing month and year ends into it would make a failure harder to place. The new test opens ActivityCarTrace1 the same way. It first picks 2025-06-19 and steps right to the 20th, where the adapter must be empty and the mileage must read --KM. This checks that a day after a day with trips is really reloaded, because the state just before it was not empty. It then picks 2025-07-01, steps left to 2025-06-30 (again empty, with --KM) and steps right back to 2025-07-01. Finally it picks 2025-01-01, steps left to 2024-12-31 and right to 2025-01-01.

I pick the first of a month and step back instead of picking the 30th of June directly, and the reason lives in the pick helper. pick calls NumberPicker.setValue on the wheels one after another, and setValue does not fire the wheels' change listeners. If the day wheel's maximum follows the month that was showing when the dialog opened, setting day 30 could be clamped when that month is February. Day 1 is valid for every month, and the arrows then do the arithmetic this test is about. I record this in the comment on pick so later tests do not trip over it. It only describes how the helper behaves and changes nothing it does.

The year step needs one check. The year wheel is only set to 2025 by pick, so any lower bound it has does not matter. The arrow alone takes the screen to 2024-12-31, and the test only reads the date text there. I do not assert trips for July 1st, December 31st or January 1st. The fixture's month data covers only June 2025, and claiming anything about other months would be inventing backend content.

Waiting on the date needs a small helper. The arrows test asserts selectDate after waiting on the list, but for days outside June there is nothing in the list to wait on. I add one static helper that waits until selectDate shows a given string, and another that clicks an arrow and then calls the first. Both follow the style of list: package-visible statics that take an android.app.Activity. They use only TestSupport.waitFor and findViewById, as the rest of the class does. They add names, so BehaviorListsTest, DriverBehaviorTest and DeletePathTest, which call find, text, rowText, list and pick, keep compiling and behaving the same.

For the empty days I keep the same pair of checks the arrows test uses on the 17th: an adapter count of 0 and --KM in the 里程 text. I apply them only after the date helper has confirmed the move. On the 30th, the --KM alone could be left over from July 1st, but the count of 0 together with the confirmed date still pins the reload. On the 20th, the earlier state had one trip, so a stale screen would fail.

The new ActivityCarTraceDay test opens rq 2025-06-19 and checks the header. It waits for one row whose addresses have resolved and for a 时长 text ending in 30m. A total for the 18th ends in 53m, and 1h23m ends in 23m, so neither would satisfy that condition. The single row must contain 07:50 and must not contain 08:30, the 18th's first departure. Clicking it must start ActivityCarTraceMapPlayBack2 with a TraceVO whose id is not 9001 and a response containing 07:50. A trip starting at 07:50 should have point times at that minute, just as the 18th's trip at 08:30 carries 08:30:15. A screen that always passed the first trip it ever loaded, or cached the 18th's points, would fail.

Here is how two examples behave before and after. Today, if the arrow handler built the date from the day number alone, the step from 2025-07-01 would show 2025-07-00 and no test would notice. With the new test, waitDate for 2025-06-30 times out with the message "the date 2025-06-30". Today, if the month list's click handler used position+1, clicking row 1 would be off the end and might be caught, but nothing says row 0 opens the 18th. With the new check, row 0 would produce 2025-06-19 and the assertion expecting 2025-06-18 fails.

The header comment gets a short addition naming what is now covered: month and year ends, and a day with a single trip.

Nothing existing is loosened. The original assertions stay word for word, the helpers' results are unchanged, and the new checks only sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Drives the trip screens. ActivityCarTrace is opened from the voice screen and has a day page and
- * a month page in its pager. ActivityCarTrace1 has arrows that move the day, and
- * ActivityCarTraceDay lists one day's trips and opens map playback. Every test first runs
+ * a month page in its pager, and each month row opens its own day. ActivityCarTrace1 has arrows
+ * that move the day, also across the end of a month and of a year, and ActivityCarTraceDay lists
+ * one day's trips and opens map playback, both for the 18th's two trips and for the 19th's single
+ * trip. Every test first runs
  * signedIn, which starts the test backend and stores the user, customer, car and device ids. The
  * static helpers find views by type in a tree, read a pager page's list, join a tree's texts, and
  * set the date picker's wheels; BehaviorListsTest reuses them.
@@ -88,6 +90,10 @@
 		String first = rowText(day, 0);
 		assertTrue(first, first.contains("12.5km") && first.contains("22min") && first.contains("急加速1") && first.contains("急刹车2")
 				&& first.contains("08:30 深圳市福田区福中三路市民中心") && first.contains("08:52 深圳市福田区福华路288号"));
+		// The second trip took the remaining 31 of the day's 53 minutes.
+		String second = rowText(day, 1);
+		assertTrue(second, second.contains("31min") && second.contains("18:10 深圳市福田区福华路288号")
+				&& second.contains("18:41 深圳市福田区华强北路1019号"));
 
 		// ll_date_2 switches the pager to the month page, and the current month has no trips.
 		a.findViewById(R.id.ll_date_2).performClick();
@@ -100,6 +106,7 @@
 		// The month list has one row per day with trips, and its first row shows the picked day's
 		// total mileage of 21.5km.
 		assertTrue(rowText(month, 0), rowText(month, 0).contains("06月18日") && rowText(month, 0).contains("21.5km"));
+		assertTrue(rowText(month, 1), rowText(month, 1).contains("06月19日"));
 		assertTrue(text(month.getParent(), "时长"), text(month.getParent(), "时长").contains("1h23m"));
 
 		// Clicking the second day row starts ActivityCarTraceDay with that day in the rq extra.
@@ -107,6 +114,12 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActivityCarTraceDay.class.getName(), next.getComponent().getClassName());
 		assertEquals("2025-06-19", next.getStringExtra("rq"));
+
+		// The first day row opens the picked day itself, not its neighbour.
+		month.performItemClick(month.getAdapter().getView(0, null, month), 0, 0);
+		Intent back = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivityCarTraceDay.class.getName(), back.getComponent().getClassName());
+		assertEquals("2025-06-18", back.getStringExtra("rq"));
 	}
 
 	@Test
@@ -135,6 +148,35 @@
 	}
 
 	@Test
+	public void arrowsCrossTheEndsOfMonthsAndYears() {
+		ActivityCarTrace1 a = Robolectric.buildActivity(ActivityCarTrace1.class, new Intent()).setup().get();
+		TestSupport.waitFor("no trips today", () -> text(a.findViewById(R.id.viewpager), "里程").contains("--KM")
+				&& list(a, 0).getVisibility() == View.GONE);
+		a.findViewById(R.id.selectDate).performClick();
+		pick(2025, 6, 19);
+		ListView day = list(a, 0);
+		TestSupport.waitFor("the 19th's trip", () -> day.getAdapter().getCount() == 1 && text(day.getParent(), "行程").contains("1次"));
+		// June's month list has only the 18th and the 19th, so the 20th is reloaded as empty.
+		step(a, R.id.iv_right, "2025-06-20");
+		TestSupport.waitFor("no trips on the 20th", () -> day.getAdapter().getCount() == 0 && text(day.getParent(), "里程").contains("--KM"));
+
+		// The 1st is picked and the arrows reach the month's last day (see pick).
+		a.findViewById(R.id.selectDate).performClick();
+		pick(2025, 7, 1);
+		waitDate(a, "2025-07-01");
+		step(a, R.id.iv_left, "2025-06-30");
+		TestSupport.waitFor("no trips on the 30th", () -> day.getAdapter().getCount() == 0 && text(day.getParent(), "里程").contains("--KM"));
+		step(a, R.id.iv_right, "2025-07-01");
+
+		// The year changes with the day when stepping over New Year in either direction.
+		a.findViewById(R.id.selectDate).performClick();
+		pick(2025, 1, 1);
+		waitDate(a, "2025-01-01");
+		step(a, R.id.iv_left, "2024-12-31");
+		step(a, R.id.iv_right, "2025-01-01");
+	}
+
+	@Test
 	public void aMonthRowsDayListsItsTripsAndOpensPlayback() {
 		ActivityCarTraceDay a = Robolectric.buildActivity(ActivityCarTraceDay.class,
 				new Intent().putExtra("rq", "2025-06-18").putExtra("permission", false)).setup().get();
@@ -154,6 +196,27 @@
 	}
 
 	@Test
+	public void theNextDayListsItsSingleTripAndPlaysItBack() {
+		ActivityCarTraceDay a = Robolectric.buildActivity(ActivityCarTraceDay.class,
+				new Intent().putExtra("rq", "2025-06-19").putExtra("permission", false)).setup().get();
+		assertEquals("2025-06-19", ((TextView) a.findViewById(R.id.tv_header)).getText().toString());
+		ListView lv = (ListView) a.findViewById(R.id.lvTrace);
+		// The month's 1h23m less the 18th's 53m leaves 30m for the 19th's one trip.
+		TestSupport.waitFor("1 trip with addresses and the total", () -> lv.getAdapter().getCount() == 1
+				&& !rowText(lv, 0).contains("加载中") && text(a.getWindow().getDecorView(), "时长").endsWith("30m"));
+		assertTrue(rowText(lv, 0), rowText(lv, 0).contains("07:50"));
+		assertFalse(rowText(lv, 0), rowText(lv, 0).contains("08:30"));
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		TestSupport.waitFor("the playback screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivityCarTraceMapPlayBack2.class.getName(), next.getComponent().getClassName());
+		// The 19th's own trip is passed on, not the 18th's first one.
+		TraceVO vo = (TraceVO) next.getSerializableExtra("vo");
+		assertFalse(vo.getId(), "9001".equals(vo.getId()));
+		assertTrue(next.getStringExtra("response").contains("07:50"));
+	}
+
+	@Test
 	public void aBlankDayIsRefusedWithoutAsking() {
 		BackendServer s = TestSupport.backend();
 		ActivityCarTraceDay a = Robolectric.buildActivity(ActivityCarTraceDay.class,
@@ -170,7 +233,9 @@
 	/** Sets the picker's wheels (day 0: year and month only) and presses 确定. */
 	static void pick(int year, int month, int day) {
 		// The wheels are taken in depth-first view order as year, month, then day. A dialog with
-		// fewer wheels than needed fails with IndexOutOfBoundsException.
+		// fewer wheels than needed fails with IndexOutOfBoundsException. setValue runs no change
+		// listener, so the day wheel may keep the range of the month shown when the dialog opened
+		// and clamp a late day; tests that need a month's last day pick the 1st and step back.
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		java.util.List<NumberPicker> wheels = new java.util.ArrayList<NumberPicker>();
 		find(d.getWindow().getDecorView(), NumberPicker.class, wheels);
@@ -194,6 +259,16 @@
 		// A fresh row view is built from the adapter instead of reading an on-screen child, so the
 		// row need not be laid out. The empty prefix keeps every text.
 		return text(lv.getAdapter().getView(i, null, lv), "");
+	}
+
+	/** Clicks an arrow and waits until selectDate shows the expected day. */
+	static void step(android.app.Activity a, int arrow, String date) {
+		a.findViewById(arrow).performClick();
+		waitDate(a, date);
+	}
+
+	static void waitDate(android.app.Activity a, String date) {
+		TestSupport.waitFor("the date " + date, () -> date.equals(((TextView) a.findViewById(R.id.selectDate)).getText().toString()));
 	}
 
 	/** The texts of a view tree that start with the prefix, joined by "|". */
